The period format panel previews the chosen format on three built-in sample periods only, so users cannot see how a period from their own fiscal calendar will look before settling on a format. Let them type their own start and end dates into the preview, written like the samples, and refresh that row's preview at once. Refuse text that is not a real date, flag a period whose start falls after its end instead of previewing it, and restore the sample date when a cell is cleared. The preview should also be filled as soon as the panel exists. The selected format and the form's validity must not depend on the typed dates.

The preview exists so that someone can judge a period format before committing to it, but it only ever answers for the strings in `EXAMPLES`. `getValueAt` returns those strings directly for the two date columns, and the model never says that any cell can be edited, so `JTable` treats them all as read-only. A user whose fiscal year starts in January, or whose reporting month runs from the 16th to the 15th, has to guess how the short format will treat that period.

The cause is that the sample data and the displayed data are one static array. To accept input, the model needs its own mutable rows while the constants stay as they are. I give each model a `periods` array holding copies of the sample rows and let the display and the formatting read from that. Cloning each row matters: without it, typing into one panel would write into the static array and alter the samples of every other panel in the same session.

I considered a pair of text fields under the table for one custom period. That needs new labels, and all the text here comes from message keys in a resource bundle, so it would spread into the bundle and its translations. Editing the cells in place needs no new text, since the column headers already say start date and end date, and it allows up to three custom periods to be compared side by side. The price is that nothing announces that the cells are editable, so I let a single click open the editor instead of the usual double click.

Parsing is the next concern. The present code uses a lenient `SimpleDateFormat`, which is harmless for constants but wrong for typed input. Leniently, 2006-02-31 becomes 3 March 2006, and trailing characters after a complete date are ignored because `parse` stops once the pattern is satisfied. The table would then show one date while previewing another. So I want one strict parser, shared by the editor and the model, that checks the shape of the whole text and then parses with leniency off.

Strict parsing must not break the samples themselves. The first one ends on 2007-3-31, with a one-digit month, and the existing comment credits leniency for accepting it. A numeric `MM` field accepts one digit when parsing either way, so that sample still parses to the same day with leniency off. The shape check allows one or two digits for month and day but insists on four for the year, because otherwise 06-4-1 would be read as a date in the year 6.

Where to refuse bad text is a choice between the model and the cell editor. If the model dropped it silently, the cell would snap back and the user would not know why. If the editor refuses in `stopCellEditing`, the typed text stays in place and can be corrected. I follow what Swing's own generic table editor does: turn the field's border red and return false, with Escape still available to abandon the entry. The model can then rely on every stored string being a date, and the empty catch block for `ParseException` remains justified.

A reversed period is different from bad text. Take the first row, 2006-04-01 to 2007-3-31, and a user who wants 2008-04-01 to 2009-03-31. After the start is typed, the row reads 2008-04-01 to 2007-3-31, which is out of order but only because the second half is still to come. Refusing it would force people to edit the end first whenever they move a period's start beyond its current end. So I accept the value, leave the preview empty and paint the row red. Once 2009-03-31 is entered the row is in order again, and its preview is formatted from the new dates.

The test for that state is `startDate.after(endDate)`, so a period starting and ending on the same day counts as valid and is previewed. I do not pass a reversed pair to `PeriodContextSetListCreator.periodToString`, because how it handles one would have to be checked, and whatever it returned would be misleading in a preview anyway.

The red has to survive selection. Clicking a cell to edit it normally selects its row, and the present renderer paints every selected cell black, so a marker limited to unselected rows would be invisible in exactly the row just edited. I therefore test for a reversed period before the selection check. Since the preview text of such a row is empty, colouring the whole row marks only the two dates, and the renderer needs no further column test. Rows in order keep the present colours, blue for the unselected preview and black otherwise.

Once typed dates replace samples, there should be a way back. Clearing a cell and confirming restores the built-in date for that cell, which fits because an empty date has no other sensible meaning here. The editor therefore lets empty text through while it refuses other text that is not a date, and the model substitutes the value from `EXAMPLES`.

The model must also remember the format type. Today it is only a parameter of `setPeriodFormatType` and is gone once the loop ends, which is enough while formatting happens only there. An edited row has to be formatted with the current type, so I keep it in a field and move the work for one row into its own method, called both from the loop and after an edit. An edit fires an update for its own row only, which keeps the selection, while a change of format still refreshes the whole table.

That raises the question of what the type is before anyone calls the setter. The previews are null until then, and a remembered type would start at 0 although the buttons start on short-or-full with start date, which is type 1. An edit at that moment would be formatted with the wrong type. Running `updateButtons` at the end of the constructor aligns the model with the buttons and fills the preview straight away. `ContextGroupOptionProvider` sets the type from its option model and reads it back through `getPeriodFormatType`; both calls work as before, because neither depends on the sample rows.

Clicking a radio button while a cell is still being edited needs care too, because by default `JTable` leaves the editor open when focus moves elsewhere. With the `terminateEditOnFocusLost` property set, a valid date is stored and an unfinished one is dropped when focus leaves the table. Validation stays as it is: the typed dates only feed the preview and are no part of the option, so a half-typed date should not block the form. Only the comment there needs correcting, since it claims that no input can be invalid.

A test should pin down that a new panel reports type 1 and already has previews, and that for the samples the text for each type matches the joined result of `periodToString`. For the edits, it should show that 2006-02-31, 06-4-1 and 2006-04-01x keep the editor open, that the two-step move to 2008-04-01 and 2009-03-31 passes through an empty preview, that a same-day period is previewed, and that clearing a cell restores its sample. It should also build two panels and confirm that typing into one leaves the other's rows alone.

@@ -2,10 +2,12 @@
  * Builds a Swing option panel where the user picks how context periods are formatted, encoding the
  * choice among three format radio buttons and two base-date radio buttons as an integer type from
  * 0 to 4. A click on any radio button runs updateButtons, which enables the base-date buttons only
- * for short formats and pushes the current type into the preview model. The model parses three
- * fixed sample periods and formats each one through PeriodContextSetListCreator.periodToString. It
- * joins the lines of each result into one cell, and a renderer shows that preview column in blue.
- * Validation always reports the form as valid.
+ * for short formats and pushes the current type into the preview model. The model starts with three
+ * sample periods, whose dates the user can overwrite in the table, and formats each one through
+ * PeriodContextSetListCreator.periodToString. It joins the lines of each result into one cell, and
+ * a renderer shows that preview column in blue. A period whose start is after its end gets no
+ * preview and is shown in red. The typed dates only serve the preview, so validation always reports
+ * the form as valid.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -30,11 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -94,6 +98,10 @@
 		previewTableModel = new PreviewTableModel();
 		previewTable = new JTable(previewTableModel);
 		previewTable.setDefaultRenderer(Object.class, new PreviewTableCellRenderer());
+		previewTable.setDefaultEditor(Object.class, new SampleDateCellEditor());
+		// Without this property a cell would stay in edit mode after a click on a radio button. With
+		// it, a valid date is stored and an unfinished one is dropped when the focus leaves.
+		previewTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		TableColumnModel columnModel = previewTable.getColumnModel();
 		// Column indexes 0 to 2 follow PreviewTableModel: start date, end date, preview.
 		TableColumn column = columnModel.getColumn(0);
@@ -123,6 +131,10 @@
 		shortAndFullFormatRadioButton.addActionListener(buttonListener);
 		startDateRadioButton.addActionListener(buttonListener);
 		endDateRadioButton.addActionListener(buttonListener);
+
+		// The model has to know the initially selected type before the user can edit a sample date,
+		// and this also fills the preview column from the start.
+		updateButtons();
 	}
 	
 	/**
@@ -139,8 +151,7 @@
 	/**
 	 * Maps type to selections: 0 full; 1 and 2 short-or-full with start or end date; 3 and 4
 	 * short-and-full with start or end date. Any other value changes no selection but still
-	 * refreshes the enabled state and the preview from the current buttons. Calling it is what
-	 * first fills the preview column.
+	 * refreshes the enabled state and the preview from the current buttons.
 	 */
 	public void setPeriodFormatType(int type) {
 		switch (type) {
@@ -201,18 +212,37 @@
 	}
 	
 	/**
-	 * No input here can be invalid, so validation just signals success.
+	 * Parses a date of the preview table. The whole text has to be a date that exists, so
+	 * "2006-02-31" and "2006-04-01x" are refused, while one-digit months and days are accepted.
+	 */
+	private static Date parseSampleDate(String text) throws ParseException {
+		// SimpleDateFormat alone would ignore trailing characters and read "06-4-1" as year 6.
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new ParseException("Not a yyyy-MM-dd date: " + text, 0);
+		}
+		// Locale.UK and a numeric pattern keep parsing independent of the default locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(text);
+	}
+
+	/**
+	 * The dates typed into the preview are not part of the option, and every choice of radio
+	 * buttons is allowed, so validation just signals success.
 	 */
 	public void validateForms() {
 		notifyValid();
 	}
 
 	/**
-	 * Table of fixed sample periods, where the first two columns are the raw date strings and the
-	 * third is the formatted preview for the last type passed in.
+	 * Table of sample periods, where the first two columns are the raw date strings, which the user
+	 * can edit, and the third is the formatted preview for the last type passed in.
 	 */
 	private static class PreviewTableModel extends AbstractTableModel {
 		
+		/**
+		 * Built-in periods, shown at first and restored date by date when a cell is cleared.
+		 */
 		private static final String[][] EXAMPLES = {
 			{"2006-04-01","2007-3-31"},
 			{"2006-04-20","2006-05-19"},
@@ -226,9 +256,33 @@
 		};
 		
 		/**
-		 * One cached preview per sample row, null until setPeriodFormatType has run.
+		 * Start and end date of each row as displayed, always texts that parseSampleDate accepts.
+		 */
+		private String[][] periods = new String[EXAMPLES.length][];
+
+		/**
+		 * One cached preview per row, null until setPeriodFormatType has run and empty for a
+		 * reversed period.
 		 */
 		private String[] previews = new String[EXAMPLES.length];
+
+		/**
+		 * Marks the rows whose start date is after the end date.
+		 */
+		private boolean[] reversed = new boolean[EXAMPLES.length];
+
+		/**
+		 * The last type passed in, kept so that an edited row can be formatted on its own.
+		 */
+		private int periodFormatType;
+
+		public PreviewTableModel() {
+			// Each row is copied, because writing into EXAMPLES would change the samples of every
+			// other panel as well.
+			for (int i=0; i<EXAMPLES.length; i++) {
+				periods[i] = (String[])EXAMPLES[i].clone();
+			}
+		}
 
 		public int getColumnCount() {
 			return COLUMN_NAMES.length;
@@ -239,10 +293,9 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			// Columns 0 and 1 read straight from EXAMPLES, and every other index reads the preview
-			// cache.
+			// Columns 0 and 1 read the current dates, and every other index reads the preview cache.
 			if (column < 2) {
-				return EXAMPLES[row][column];
+				return periods[row][column];
 			} else {
 				return previews[row];
 			}
@@ -253,50 +306,128 @@
 		}
 		
 		public void setPeriodFormatType(int type) {
-			// Locale.UK and a numeric pattern keep parsing independent of the default locale, and
-			// SimpleDateFormat is lenient by default, so the one-digit month in the first sample
-			// still parses.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-			int count = EXAMPLES.length;
+			periodFormatType = type;
+			int count = periods.length;
 			for (int i=0; i<count; i++) {
-				String startSt = EXAMPLES[i][0];
-				String endSt = EXAMPLES[i][1];
-				// If either date fails to parse, that row's preview keeps its previous value.
-				try {
-					Date startDate = dateFormat.parse(startSt);
-					Date endDate = dateFormat.parse(endSt);
-					String preview = PeriodContextSetListCreator.periodToString(type, startDate, endDate);
-					// periodToString may return several lines, which are trimmed, stripped of
-					// blanks and joined with ", ", so lines "A" and "B" become "A, B" in one cell.
-					StringTokenizer tokenizer = new StringTokenizer(preview, "\n");
-					StringBuffer buffer = new StringBuffer();
-					while (tokenizer.hasMoreTokens()) {
-						String frag = tokenizer.nextToken().trim();
-						if (frag.length() > 0) {
-							if (buffer.length() > 0) {
-								buffer.append(", ");
-							}
-							buffer.append(frag);
-						}
-					}
-					previews[i] = buffer.toString();
-				} catch (ParseException e) {
-					// cannot error
-				}
+				updatePreview(i);
 			}
 			// A single fireTableDataChanged after the loop repaints all rows at once.
 			fireTableDataChanged();
 		}
-		
+
+		/**
+		 * Only the two date columns take input, since the preview is derived from them.
+		 */
+		public boolean isCellEditable(int row, int column) {
+			return column < 2;
+		}
+
+		/**
+		 * Stores a date that SampleDateCellEditor has let through and refreshes the preview of its
+		 * row. An empty text brings back the built-in date of that cell.
+		 */
+		public void setValueAt(Object value, int row, int column) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				text = EXAMPLES[row][column];
+			}
+			periods[row][column] = text;
+			updatePreview(row);
+			// Only this row has changed, and a row update keeps the table selection.
+			fireTableRowsUpdated(row, row);
+		}
+
+		public boolean isReversed(int row) {
+			return reversed[row];
+		}
+
+		/**
+		 * Formats one row with the current type. A reversed period is accepted, because it occurs
+		 * while the user moves a period one date at a time, but it has no meaningful preview.
+		 */
+		private void updatePreview(int row) {
+			try {
+				Date startDate = parseSampleDate(periods[row][0]);
+				Date endDate = parseSampleDate(periods[row][1]);
+				reversed[row] = startDate.after(endDate);
+				if (reversed[row]) {
+					previews[row] = "";
+				} else {
+					previews[row] = joinLines(PeriodContextSetListCreator.periodToString(periodFormatType, startDate, endDate));
+				}
+			} catch (ParseException e) {
+				// cannot error, the samples are dates and the editor lets nothing else through
+			}
+		}
+
+		/**
+		 * periodToString may return several lines, which are trimmed, stripped of blanks and joined
+		 * with ", ", so lines "A" and "B" become "A, B" in one cell.
+		 */
+		private String joinLines(String lines) {
+			StringTokenizer tokenizer = new StringTokenizer(lines, "\n");
+			StringBuffer buffer = new StringBuffer();
+			while (tokenizer.hasMoreTokens()) {
+				String frag = tokenizer.nextToken().trim();
+				if (frag.length() > 0) {
+					if (buffer.length() > 0) {
+						buffer.append(", ");
+					}
+					buffer.append(frag);
+				}
+			}
+			return buffer.toString();
+		}
+		
+	}
+
+	/**
+	 * Text field editor for the date columns. It stays open with a red border while the text is
+	 * neither empty nor a date, so the user can correct it or leave with the escape key.
+	 */
+	private static class SampleDateCellEditor extends DefaultCellEditor {
+
+		private JTextField field;
+
+		public SampleDateCellEditor() {
+			super(new JTextField());
+			field = (JTextField)getComponent();
+			// A single click opens the editor, as nothing else tells that the dates can be changed.
+			setClickCountToStart(1);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// The same field serves all cells, so the red border of an abandoned edit is reset here.
+			field.setBorder(BorderFactory.createLineBorder(Color.black));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			String text = field.getText().trim();
+			// Empty text is let through, because the model replaces it with the built-in date.
+			if (text.length() > 0) {
+				try {
+					parseSampleDate(text);
+				} catch (ParseException e) {
+					field.setBorder(BorderFactory.createLineBorder(Color.red));
+					return false;
+				}
+			}
+			return super.stopCellEditing();
+		}
 	}
 
 	private static class PreviewTableCellRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Only the unselected preview column turns blue, and every other cell is reset to
-			// black because this one renderer instance paints all cells and would otherwise keep
-			// the last colour.
-			if (!isSelected && column == 2) {
+			PreviewTableModel model = (PreviewTableModel)table.getModel();
+			// A reversed period is red even when selected, because the row just edited usually is
+			// the selected one. Otherwise only the unselected preview column turns blue, and every
+			// other cell is reset to black because this one renderer instance paints all cells and
+			// would otherwise keep the last colour.
+			if (model.isReversed(row)) {
+				setForeground(Color.red);
+			} else if (!isSelected && column == 2) {
 				setForeground(Color.blue);
 			} else {
 				setForeground(Color.black);
